Links in an event's introduction open inside the detail screen, but there is no way back from them. Pressing the system Back key on a linked page closes the whole event, the title bar still says "活动介绍", and if the screen is recreated the reader is returned to the introduction. Back should step through the linked pages one at a time, reach the introduction, and only then leave the screen. The title bar should show the linked page's own title, and a recreated screen should reopen the page being read. The title bar's back button should still close the event at once.

The WebView on this screen starts as a viewer for one piece of HTML, the event's introduction, but its client turns it into a small browser. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link replaces the introduction in place. Nothing records that this happened. The activity has no notion of which page is on screen, so it cannot offer a way back, name the page, or bring it back after a recreation.

Take an introduction that links to page A, where A links to page B. Today the reader taps twice and sees B, and the title bar still reads "活动介绍", because that text is set once in onCreate. Nothing in this class ties the system Back key to the WebView, so Back takes its default course and the event closes with B. To reread the introduction the reader has to open the event again from the list. EcTabListActivity starts this screen with a plain Intent, so that means a full new launch.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rest on it, because the introduction is loaded through loadDataWithBaseURL with null as the history URL, which the platform documents as meaning about:blank. On some WebView versions, going back to such an entry probably gives a blank page instead of the HTML. That is exactly the step that matters most here, so I would end up special-casing it and then cleaning the history afterwards.

The WebView's saved state has a similar gap: it is not meant to carry the displayed data, so it is a poor base for restoring a page loaded from a string. A short list of addresses owned by the activity covers both needs. An empty list means the introduction is showing, and otherwise the last element is the current page. It fits directly into the instance state as a string array list, and the introduction itself can always be rebuilt from oeActivity.

With that list, the A and B example becomes simple. After two taps followedUrls holds A and B. The first Back drops B and loads A, the second drops A and loads the introduction again through the same loadDataWithBaseURL call, and the third finds the list empty and goes to super.onBackPressed(). Going back means loading again, so the scroll position on the earlier page is not kept. I accept that as the price of a predictable order.

Redirects are the trap in keeping my own list. The client is asked about a server redirect as well as a tap, so a link to S that redirects to T would put both S and T on the list. Back from T would then load S, which sends the reader straight to T again. I need to tell a redirect from a real step, and the difference is whether the WebView has already settled on the page I last asked for.

So pageRequested is set when a followed page is requested and cleared in doUpdateVisitedHistory, which as I understand it arrives when the WebView commits to a page. If another address comes in while the flag is still set, it replaces the last entry. For S redirecting to T, the list goes from S to just T, and one Back returns to the introduction. The same rule suits an impatient reader who taps a second link on A before the first has answered: the page that never appeared is replaced, and A stays underneath.

I considered clearing the flag in onPageFinished, which is the more familiar callback. It comes too late. A page with slow images is readable well before it finishes, and a link tapped in that window would overwrite a page the reader has actually seen. The commit is the right moment, even though it leaves one case open: a page that commits and then sends the reader on by script counts as a step of its own.

That open case is why the title bar button keeps calling finish() directly. If some page keeps bouncing the reader forward by script, Back alone could go round in circles, and there has to be one control that always leaves. It also means the button does what it does today. I want a comment there saying this is deliberate, because the difference from the Back key would otherwise look like an oversight.

For the title I use onReceivedTitle on the WebChromeClient, which is currently installed with no behaviour of its own. The callback also fires for the introduction, whose document title is of no interest, so it is ignored while the list is empty, and null or empty titles are ignored too. Each time a page is shown the bar first goes back to "活动介绍", so a page without a title never keeps the name of the one before it. A long page title in title_name_tv may wrap or be cut off, and the layout still has to be checked for that.

Recreation needs the list restored before the first load. Today onCreate always loads the introduction, even when savedInstanceState describes an earlier instance. With A and B saved, the new instance fills followedUrls and requests B straight away, and Back then leads to A. Without saved state the list is empty, and onCreate loads the introduction with the same arguments as before, so a normal launch looks the same.

An event without an introduction needs no special handling. The clients, the restore and the first load all sit together in the block that already configures the WebView, so the list stays empty and Back leaves the screen at once. Pressing Back while a linked page is still loading also works: its entry is dropped and the page beneath is loaded, which replaces the pending request.

I am leaving alone which links are opened. Every address the client is offered still goes to loadUrl and is still reported as handled, including ones the WebView cannot display. Such a failure now at least has a way back. Pages reached without the client being asked, such as a submitted form, are not on the list, so Back from one returns to the step before the last recorded page. That is worth knowing, but it doesn't justify a more elaborate scheme.

A Robolectric test already builds this activity with setup(), so the new behaviour can be pinned in the same way. Hand the installed WebViewClient page A, signal the commit, hand it B, and check that Back loads A, then the introduction, and only then finishes the activity. A second case hands over S and then T with no commit between them and expects a single Back to reach the introduction. A third saves the state with two pages open, recreates the activity and expects B to be loaded. A last one clicks the title bar button on a linked page and expects the activity to be finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one event from the OEActivity extra: cover, title, creation time and an
- * HTML introduction rendered in a WebView. The booking button opens EcAppointmentActivity in mode
+ * HTML introduction rendered in a WebView. Links in the introduction open in the same WebView: the
+ * system Back key steps back through the followed pages to the introduction before it leaves the
+ * screen, the title bar shows the title of a followed page, and the followed pages survive a
+ * recreation of the activity. The booking button opens EcAppointmentActivity in mode
  * "1" with the same event. A receiver registered in onCreate and removed in onDestroy listens for
  * the "android.intent.action.ec" broadcast that a successful booking sends, and finishes this
  * screen. URLDrawable and URLImageParser form an Html.ImageGetter that returns an empty drawable
@@ -36,7 +39,20 @@
 import com.daltavik.android.officeasy.util.DateUtil;
 import com.daltavik.android.officeasy.util.HtmlUtil;
 
+import java.util.ArrayList;
+
 public class EcDetailActivity extends BaseAppCompatActivity {
+
+    // Title bar text while the introduction itself is shown.
+    private static final String INTRODUCTION_TITLE = "活动介绍";
+    private static final String STATE_FOLLOWED_URLS = "followedUrls";
+
+    // Pages opened from links, oldest first; the last one is the current page. Empty while the
+    // introduction is shown.
+    private final ArrayList<String> followedUrls = new ArrayList<String>();
+    // True from the request for a followed page until the WebView commits to a page. A URL that
+    // arrives in between is a redirect or a changed mind, not a further step.
+    private boolean pageRequested;
 
     private TextView titleNameTv;
     private ImageButton backBtn;
@@ -62,10 +78,12 @@
         titleBarTv = (TextView) findViewById(R.id.titlebar_tv);
         appointmentBtn = (Button) findViewById(R.id.appointment_btn);
 
-        titleNameTv.setText("活动介绍");
+        titleNameTv.setText(INTRODUCTION_TITLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, also from a followed page; only the system Back key
+                // steps back page by page. A page that keeps redirecting cannot trap the user.
                 EcDetailActivity.this.finish();
             }
         });
@@ -97,19 +115,40 @@
             introductionWv.getSettings().setUseWideViewPort(true);
             introductionWv.setPadding(0, 0, 0, 0);
 
-            introductionWv.setWebChromeClient(new WebChromeClient());
+            introductionWv.setWebChromeClient(new WebChromeClient() {
+                // Only followed pages name the title bar; the introduction keeps its fixed title.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!followedUrls.isEmpty() && title != null && title.length() > 0) {
+                        titleNameTv.setText(title);
+                    }
+                }
+            });
             introductionWv.setWebViewClient(new WebViewClient() {
                 // Opens followed links inside this WebView instead of handing them to another app;
                 // returning true marks the URL as handled here.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    followLink(url);
                     return true;
                 }
+
+                // Called when the WebView commits to a page, after any server redirects.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    pageRequested = false;
+                }
             });
-            // The introduction is wrapped by HtmlUtil.formatHtmlBody and loaded as text/html in
-            // UTF-8.
-            introductionWv.loadDataWithBaseURL("定制活动", HtmlUtil.formatHtmlBody(oeActivity.Introduction), "text/html", "utf-8", null);
+
+            if (savedInstanceState != null) {
+                ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_FOLLOWED_URLS);
+                if (savedUrls != null) {
+                    followedUrls.addAll(savedUrls);
+                }
+            }
+            showCurrentPage();
         }
 
         appointmentBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +168,54 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.ec");
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_URLS, followedUrls);
+    }
+
+    /**
+     * Steps back from a followed page to the one before it, and from the first followed page to
+     * the introduction. Leaves the screen only when the introduction is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followedUrls.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        followedUrls.remove(followedUrls.size() - 1);
+        showCurrentPage();
+    }
+
+    /**
+     * Makes url the current page. It replaces the last followed page if the WebView has not
+     * committed to that one yet, so that Back never returns to an address that only redirects.
+     */
+    private void followLink(String url) {
+        if (pageRequested) {
+            followedUrls.remove(followedUrls.size() - 1);
+        }
+        followedUrls.add(url);
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the last followed page, or the introduction if there is none. The title bar shows the
+     * fixed title until a followed page reports its own.
+     */
+    private void showCurrentPage() {
+        titleNameTv.setText(INTRODUCTION_TITLE);
+        pageRequested = !followedUrls.isEmpty();
+        if (pageRequested) {
+            introductionWv.loadUrl(followedUrls.get(followedUrls.size() - 1));
+        } else {
+            // The introduction is wrapped by HtmlUtil.formatHtmlBody and loaded as text/html in
+            // UTF-8.
+            introductionWv.loadDataWithBaseURL("定制活动", HtmlUtil.formatHtmlBody(oeActivity.Introduction), "text/html", "utf-8", null);
+        }
     }
 
     @Override
